Every device item carries its type, connection status, bond status and profile type as bare int codes, and nothing in the class turns a code back into the constant it stands for. Anyone who logs or shows these values has to look up the constant table by hand. A zero is especially unclear, because it means "none" both as a profile type and as a device type. Callers should be able to get the matching constant name for any of the four codes, for a raw int as well as for an item's own fields. Values outside a group should come back clearly marked as unknown rather than guessed.

The class is a Parcelable value holder with six fields: two strings and four ints. The ints are meant to come from three constant groups declared at the top: PROFILE_TYPE_*, CONNECT_STATUS_* and BTYPE_*. The class comment admits that nothing checks the fields against those groups. The constructor and setters store whatever int they get. The only human-facing output is toString, and it prints the raw numbers: "pro_type::1  statue_type::2  bt_type::3".

The gap is interpretation. A code like 2 means CONNECT_STATUS_CONNECTED in the status field, PROFILE_TYPE_A2DPSINK in the profile field and BTYPE_HEADSET in the type field. The comment on the constants already warns that PROFILE_TYPE and BTYPE both use 0 for "none", so a zero is ambiguous unless you know its field. Every caller that wants to log or display a device has to carry its own copy of that mapping. Those copies drift as soon as a constant is added here.

The bond status is the odd one out. It is held in BBStatus and has no constant group of its own. The manager fills it straight from device.getBondState(). The values it is meant to hold are the pairing codes at the tail of the connection group: CONNECT_STATUS_UNPAIR = 10, CONNECT_STATUS_PAIRING = 11 and CONNECT_STATUS_PAIRED = 12. A name lookup for bond status should therefore reuse those three names. It must not reuse the whole connection group, or a bond status of 2 would read as "CONNECT_STATUS_CONNECTED", which is wrong for that field.

I want two layers. The first is a set of public static lookups that take a raw int. There is one per group: profileTypeName, connectStatusName, typeName. There is also bondStatusName, which covers only the three pairing codes. The second layer is instance getters that apply the right lookup to the item's own field: getBTypeName, getBStatusName, getBondStatusName and getBProfileTypeName. The static form matters because callers often hold a raw code before any item exists. The manager, for example, builds a status int first and the bond state comes straight from the platform. The instance form matters because it removes the chance of feeding a field to the wrong group's lookup, and that mistake is the exact ambiguity the class comment describes.

Each lookup returns the constant's own identifier, such as "PROFILE_TYPE_A2DP" or "BTYPE_NONE". I could invent friendlier labels like "A2DP" or "Headset". But the profile and type groups both have an A2DP entry and both have a none entry. Short labels would bring the ambiguity back, while the full constant names cannot collide. They also stay searchable in source and need no translation table of their own.

For codes outside a group, a lookup returns "UNKNOWN(n)" with the number kept. It does not throw, and it does not fall back to the nearest name. The fields accept any int by design, and an item read from a parcel can hold anything the writer put there. A name lookup used for logging must never be what crashes a diagnostic path. The connection codes jump from 3 to 10, so 4 through 9 are the obvious case. connectStatusName(5) gives "UNKNOWN(5)", and the existing comment about the gap stays accurate. A small private helper builds that string so all four lookups format unknowns the same way.

The lookups switch on the constants themselves, not on literal numbers. Java allows this because they are compile-time constant ints. It keeps each case tied to its declaration, and if two constants in one group ever shared a value the compiler would reject the duplicate case label. Each lookup sits right after the constant group it describes, so anyone adding a constant sees the switch that needs a new case.

Here is one worked example. The manager builds an item with BTYPE_NONE, a status of CONNECT_STATUS_CONNECTED, a bond state of 12 and PROFILE_TYPE_NONE. Today toString prints "pro_type::0  statue_type::2  bt_type::0" and the bond state does not appear at all. With the new getters, getBProfileTypeName() returns "PROFILE_TYPE_NONE", getBTypeName() returns "BTYPE_NONE", getBStatusName() returns "CONNECT_STATUS_CONNECTED" and getBondStatusName() returns "CONNECT_STATUS_PAIRED". The two zeros are now told apart.

A second example is an item whose bond status was set to 2 through setBondStatus. getBondStatus() still returns 2. getBondStatusName() returns "UNKNOWN(2)", because 2 is not a pairing code. If I had reused connectStatusName it would have returned "CONNECT_STATUS_CONNECTED", which is a plausible-looking name for a bond state that cannot mean that.

What stays the same matters as much. The fields, constructor, setters and existing getters are untouched. writeToParcel and createFromParcel keep writing and reading the same six values in the same order, because the names are derived on demand and never stored. describeContents still returns 0. toString is left alone, so any log parsing that depends on its current text keeps working. The manager's call to the constructor compiles and behaves as before. So does the Kotlin check item.bStatus == CONNECT_STATUS_CONNECTED. From Kotlin the new getters show up as read-only properties such as bStatusName, and they clash with nothing there.

I also want to avoid new failure modes. All the lookups take ints and return non-null strings, so a null name or address on the item has no effect on them. None of them touches the parcel. They are static and stateless, so they are safe to call from any thread, just like the plain getters.

The class comment currently says that nothing checks the fields against the constant groups. That is still true, since no validation is added. I will extend it to say that the codes can be turned back into constant names, and that codes outside a group are reported as unknown rather than rejected. The comment on BBStatus explains the accessor naming; I leave it as is, because the new getBondStatusName follows the same getBondStatus naming it describes.

A test should pin down a few things. Every declared constant should map to its own identifier in its own group's lookup. Zero should give "PROFILE_TYPE_NONE" from profileTypeName and "BTYPE_NONE" from typeName. connectStatusName should give "UNKNOWN(n)" for each of 4 through 9 and for negative values. bondStatusName should name only 10, 11 and 12, and give "UNKNOWN(2)" for 2. Each instance getter should agree with its static lookup for the item's field. A parcel round trip should leave the derived names equal to those of the original item.

@@ -2,6 +2,8 @@
  * Carries one Bluetooth device's description across process boundaries as an Android Parcelable:
  * name, address, a device type, a connection status, a bond status and a profile type. The fields
  * are plain ints and strings, and nothing checks them against the constant groups declared here.
+ * The static *Name lookups and the instance get*Name getters turn a code back into the name of its
+ * constant, and report any code outside its group as "UNKNOWN(n)" instead of rejecting it.
  * writeToParcel and CREATOR.createFromParcel must handle the six fields in exactly the same order,
  * because a Parcel carries no field names.
  */
@@ -36,6 +38,27 @@
     public static final int PROFILE_TYPE_HID = 3;
     public static final int PROFILE_TYPE_HEADSET = 4;
 
+    /**
+     * Returns the name of the PROFILE_TYPE constant with the given code, such as
+     * "PROFILE_TYPE_A2DP" for 1, or "UNKNOWN(n)" for a code outside this group.
+     */
+    public static String profileTypeName(int profileType) {
+        switch (profileType) {
+            case PROFILE_TYPE_NONE:
+                return "PROFILE_TYPE_NONE";
+            case PROFILE_TYPE_A2DP:
+                return "PROFILE_TYPE_A2DP";
+            case PROFILE_TYPE_A2DPSINK:
+                return "PROFILE_TYPE_A2DPSINK";
+            case PROFILE_TYPE_HID:
+                return "PROFILE_TYPE_HID";
+            case PROFILE_TYPE_HEADSET:
+                return "PROFILE_TYPE_HEADSET";
+            default:
+                return unknownName(profileType);
+        }
+    }
+
     public static final int CONNECT_STATUS_DISCONNECTED = 0;
     public static final int CONNECT_STATUS_CONNECTING = 1;
     public static final int CONNECT_STATUS_CONNECTED = 2;
@@ -46,6 +69,44 @@
     public static final int CONNECT_STATUS_UNPAIR = 10;
     public static final int CONNECT_STATUS_PAIRING = 11;
     public static final int CONNECT_STATUS_PAIRED = 12;
+
+    /**
+     * Returns the name of the CONNECT_STATUS constant with the given code, such as
+     * "CONNECT_STATUS_CONNECTED" for 2, or "UNKNOWN(n)" for a code outside this group, including
+     * the unnamed values 4 through 9.
+     */
+    public static String connectStatusName(int status) {
+        switch (status) {
+            case CONNECT_STATUS_DISCONNECTED:
+                return "CONNECT_STATUS_DISCONNECTED";
+            case CONNECT_STATUS_CONNECTING:
+                return "CONNECT_STATUS_CONNECTING";
+            case CONNECT_STATUS_CONNECTED:
+                return "CONNECT_STATUS_CONNECTED";
+            case CONNECT_STATUS_DISCONNECTING:
+                return "CONNECT_STATUS_DISCONNECTING";
+            default:
+                return bondStatusName(status);
+        }
+    }
+
+    /**
+     * Returns the name of the pairing constant with the given bond status code: only
+     * CONNECT_STATUS_UNPAIR, CONNECT_STATUS_PAIRING and CONNECT_STATUS_PAIRED are named. Any other
+     * code, including the connection codes 0 through 3, gives "UNKNOWN(n)".
+     */
+    public static String bondStatusName(int bondStatus) {
+        switch (bondStatus) {
+            case CONNECT_STATUS_UNPAIR:
+                return "CONNECT_STATUS_UNPAIR";
+            case CONNECT_STATUS_PAIRING:
+                return "CONNECT_STATUS_PAIRING";
+            case CONNECT_STATUS_PAIRED:
+                return "CONNECT_STATUS_PAIRED";
+            default:
+                return unknownName(bondStatus);
+        }
+    }
 
     public static final int BTYPE_NONE = 0;
     public static final int BTYPE_A2DP = 1;
@@ -58,6 +119,42 @@
     public static final int BTYPE_REMOTE_CONTROL_HID = 8;
 
     /**
+     * Returns the name of the BTYPE constant with the given code, such as "BTYPE_HEADSET" for 2,
+     * or "UNKNOWN(n)" for a code outside this group.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case BTYPE_NONE:
+                return "BTYPE_NONE";
+            case BTYPE_A2DP:
+                return "BTYPE_A2DP";
+            case BTYPE_HEADSET:
+                return "BTYPE_HEADSET";
+            case BTYPE_A2DP_SINK:
+                return "BTYPE_A2DP_SINK";
+            case BTYPE_GAME_HANDLE_HID:
+                return "BTYPE_GAME_HANDLE_HID";
+            case BTYPE_PHONE:
+                return "BTYPE_PHONE";
+            case BTYPE_KEYBOARD_HID:
+                return "BTYPE_KEYBOARD_HID";
+            case BTYPE_MOUSE_HID:
+                return "BTYPE_MOUSE_HID";
+            case BTYPE_REMOTE_CONTROL_HID:
+                return "BTYPE_REMOTE_CONTROL_HID";
+            default:
+                return unknownName(type);
+        }
+    }
+
+    /**
+     * Formats a code that no constant in its group names, keeping the number visible.
+     */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * Stores each argument as given, with no range or null checks, so any int is accepted for the
      * type, status and profile fields.
      */
@@ -91,6 +188,13 @@
         return BType;
     }
 
+    /**
+     * Returns the constant name of this item's type, as given by typeName.
+     */
+    public String getBTypeName() {
+        return typeName(BType);
+    }
+
     public void setBType(int bType) {
         this.BType = bType;
     }
@@ -99,6 +203,13 @@
         return BStatus;
     }
 
+    /**
+     * Returns the constant name of this item's connection status, as given by connectStatusName.
+     */
+    public String getBStatusName() {
+        return connectStatusName(BStatus);
+    }
+
     public void setBStatus(int bStatus) {
         this.BStatus = bStatus;
     }
@@ -107,12 +218,26 @@
         return BBStatus;
     }
 
+    /**
+     * Returns the constant name of this item's bond status, as given by bondStatusName.
+     */
+    public String getBondStatusName() {
+        return bondStatusName(BBStatus);
+    }
+
     public void setBondStatus(int BBStatus) {
         this.BBStatus = BBStatus;
     }
 
     public int getBProfileType() {
         return BProfileType;
+    }
+
+    /**
+     * Returns the constant name of this item's profile type, as given by profileTypeName.
+     */
+    public String getBProfileTypeName() {
+        return profileTypeName(BProfileType);
     }
 
     public void setBProfileType(int BProfileType) {
